The search drawer chips go out of sync with the selection. Calling setIndex or setClickType only stores the value. Until the owner also remembers to notify the adapter, the previously selected chip stays blue and the newly chosen one stays grey, and the first three chips keep their old labels after the type changes.

Taps are also reported through the deprecated layout position. During a pending data change this can hand the listener a row that no longer matches the tapped chip.

The adapter should keep its own highlight and labels current, and report only real adapter positions.

The adapter keeps two pieces of view state, `type` and `index`. `onBindViewHolder` reads both. `type` decides whether positions 0 to 2 show the fixed day labels, and `index` decides which chip gets `search_light` and the blue text while every other chip gets `search_gray` and grey text. Both setters only assign the field. The header comment even states that the caller has to notify the adapter afterwards.

That contract is easy to break, and the activity relies on it. It calls `setIndex(threeDrawerSaveIndex)` on the time adapter from a click path. Whether anything redraws then depends on the activity issuing its own notify call at the right moment. If it does not, the screen keeps showing the old state. The selection lives in the adapter, so the adapter is the place that knows which rows changed.

Take a concrete case. `index` is 2 and the user taps position 4, so the owner calls `setIndex(4)`. Today nothing rebinds. Chip 2 stays light and blue, and chip 4 stays grey, even though `index` now holds 4. With the change, `setIndex` remembers the old value 2, stores 4, and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Only those two chips rebind and swap colours. Clearing the selection with `setIndex(-1)` from 2 rebinds only chip 2, because -1 fails the range check. If the value is unchanged, the setter returns early and does nothing. Out-of-range indices are skipped using `getItemCount()`, which already returns 0 for a null list, so no invalid position is ever notified.

I prefer targeted item notifications over `notifyDataSetChanged` here. A full reset throws away item animations and rebinds every chip, when only two rows can change. For `setClickType` the affected rows are fixed by `onBindViewHolder` itself. Only positions 0, 1 and 2 read `type` for their text, and the colours do not depend on it. A change of type therefore calls `notifyItemRangeChanged(0, Math.min(3, getItemCount()))`. For a list of two rows, that covers just those two. For an empty list, the count is 0 and nothing happens. The activity sets the type right after construction, before the adapter is probably attached. Notifying with no observers is harmless there.

The second half of the problem is the click handler. It passes `getPosition()`, which is deprecated and returns the layout position. Between a data change and the next layout pass, the layout position can disagree with the adapter's view of the list. For a holder that is being removed, the adapter position is `RecyclerView.NO_POSITION`. The owner probably uses the reported position to index its saved data list and then feeds it back through `setIndex`. A stale position would highlight or select the wrong row. Switching to `getAdapterPosition()` and ignoring taps that resolve to `NO_POSITION` keeps the reported position consistent with what `onBindViewHolder` uses. The type is still read at tap time, so the existing comment there stays accurate.

I am deliberately not touching the listener-null case or the fixed labels for short lists. Those are separate concerns. Callers that still call `notifyDataSetChanged` after the setters keep working; they simply do redundant work. The interface constants, the `onItemClick(int, int)` signature and the setter names all stay the same, so the activity's `onItemClick(int type, int item)` keeps compiling and receiving the same values for ordinary taps. The header comment that tells callers to notify becomes false, so it has to be rewritten to say the setters refresh the affected rows.

A test should check several things. With a registered data observer, `setIndex(4)` after `setIndex(2)` reports item changes at exactly 2 and 4. A repeated `setIndex(4)` reports nothing. `setIndex(-1)` reports only the previous row, and an index past the end reports only the old row. `setClickType(3)` on a five-row list reports a range change of (0, 3), on a two-row list (0, 2), and a second identical call reports nothing. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,8 @@
  * Renders selectable filter chips for a search drawer from a list of office rows, highlighting the
  * chip at index. The owner sets type with setClickType and the selected position with setIndex.
  * Type decides whether the first three rows show fixed day labels, and it is sent back with the
- * tapped position, so one listener can tell several drawer lists apart. Neither setter refreshes
- * the list, so the caller has to notify the adapter after changing them.
+ * tapped position, so one listener can tell several drawer lists apart. Each setter refreshes
+ * the rows it affects, so the chips on screen always match the stored type and index.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -45,10 +45,27 @@
     }
 
     public void setClickType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only positions 0, 1 and 2 depend on the type for their label, so redraw just those.
+        notifyItemRangeChanged(0, Math.min(3, getItemCount()));
     }
     public void setIndex(int index){
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index =index;
+        // Redraw the chip losing the highlight and the chip gaining it; -1 or an index past the
+        // end of the list has no chip to redraw.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,8 +125,13 @@
                 @Override
                 public void onClick(View v) {
                     // Type is read when the tap happens, so calling setClickType later also
-                    // changes what existing rows report.
-                    onItemOnclickListner.onItemClick(type, getPosition());
+                    // changes what existing rows report. The adapter position is used so the
+                    // reported row matches the data; a row being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemOnclickListner.onItemClick(type, position);
                 }
             });
         }
